The setup form cannot tell users precisely what went wrong. There is help text for the server's fields, and there are progress texts while setup runs, but no matching error wording. Please provide messages for the following cases:
- no database user is selected
- the server's user name, port, host or password is blank
- the port is outside the allowed range
- the host includes more than a host name or address
- credentials are rejected, the data source cannot be created, or the host cannot be reached
- removing the setup fails

Each needs usable default English text, and it should be documented where that text lives. Existing messages stay unchanged.

This interface is the vocabulary of the setup form: whatever the form wants to say, it has to find here. For errors that vocabulary is thin. noDbUserExist covers the situation where there is no DB user at all, and the widget marks the DB password field invalid with dbPasswordMandatory. The server side of the form has tooltips such as wfaHostTooltip and wfaPasswordTooltip, which explain what a field is for, but nothing beside them says that the field is blank or wrong.

The same lopsidedness shows in the later phases. dataSourceCreationProgress and connectSpecifiedHost are busy texts, and the presenter uses them together with validatingWfaCredentials while work is under way. There is no counterpart next to them for the work not succeeding. At the end, wfaPairedMessage and wfaUnPairedMessage describe the two good outcomes, and a removal that fails has no sentence of its own. The presenter probably falls back on whatever error text it receives, which I still have to check.

I want one message per distinct mistake rather than a single generic "field is mandatory" text with the field name as a parameter. The existing style already points that way, since dbPasswordMandatory is specific to its field, and sentences assembled from a field label translate badly in languages with gender or case. So the new names follow the same pattern: dbUserMandatory, wfaUserNameMandatory, wfaPortMandatory, wfaHostMandatory and wfaPasswordMandatory.

Two fields can be filled in and still be unusable. For the port, wfaPortInvalid takes the lowest and highest accepted values as int parameters, so the limits stay with whatever code performs the check and the text cannot drift away from it. For the host, the likely mistake is pasting a whole address from a browser, so wfaHostInvalid asks for only a host name or IP address. I leave the typed value out of both texts: the user already sees it in the field, and the message stays a fixed sentence.

The main design question is where the wording comes from. The neighbouring methods carry no text in the interface, so their wording probably sits in a properties resource beside it. If I declare bare methods in the same way, the GWT compile fails until every key exists there. Messages offers the DefaultMessage annotation for this, and because the interface extends Messages the nested annotation is in scope without another import. With it, each new method is complete as soon as it is declared, and a locale that has no translation yet still shows English.

That does mean two sources of default text in one interface, which would puzzle the next reader. The interface comment therefore says that an annotated message has its default English text in this file, and that a translation uses the method name as its key. The latter is what GWT does when no other key is specified. I still need to confirm with a GWT compile that the annotated and unannotated methods resolve side by side in this module; I expect they do, since lookup works per key.

Take a user who types 70000 as the port. Today the interface offers nothing that says the number is out of range. With the new message, a check that calls wfaPortInvalid(1, 65535) gets "Enter a port number from 1 to 65535." The placeholders are plain {0} and {1} without a number format, because a grouping separator would turn the upper limit into something like 65,535, which is not how anyone writes a port.

Another case is a form where DB users exist but none is chosen. The widget uses noDbUserExist as the empty text of the DB user field, and that message is about there being no user, so reusing it here would mislead. dbUserMandatory yields "Select a database user." and leaves noDbUserExist with its present meaning. For removal, wfaUnPairFailedMessage takes the product name, as the removal warning already does, so an argument of "Example" gives "The Example setup could not be removed."

Nothing existing is renamed or given a different signature, so the calls in the widget, the presenter, the confirmation and the learn-more popup compile as they do now and get the same texts. The new methods have no callers yet; wiring them into the field checks and failure callbacks is separate work in those classes. I also keep apostrophes out of the new texts, because in this message format a single quote starts a quoted section and can swallow a placeholder.

A test should create the messages under the default locale and pin down three things: that each new message resolves to its non-empty English sentence, that wfaPortInvalid(1, 65535) prints both limits in order and without grouping, and that the product name lands inside the removal failure text. It is also worth asserting that one unannotated message, such as dbUserNameTooltip, still resolves, since that exercises the mix of sources.

@@ -4,6 +4,10 @@
 
 /**
  * This interface contains WFA Setup form related message variables.
+ * <p>
+ * A message annotated with {@link Messages.DefaultMessage} has its default (English) text in this
+ * file. A translation of such a message uses the method name as its key.
+ * </p>
  */
 public interface WfaSetupMessages extends Messages {
 
@@ -34,6 +38,10 @@
     /** Error Message for No DB User */
     String noDbUserExist();
 
+    /** Error message when DB users exist but none is selected */
+    @DefaultMessage("Select a database user.")
+    String dbUserMandatory();
+
     /** Tooltip for Db user name */
     String dbUserNameTooltip();
 
@@ -48,6 +56,38 @@
 
     /** Tooltip for WFA password */
     String wfaPasswordTooltip();
+
+    /** Error message for blank server user name */
+    @DefaultMessage("Enter the user name.")
+    String wfaUserNameMandatory();
+
+    /** Error message for blank server port */
+    @DefaultMessage("Enter the port number.")
+    String wfaPortMandatory();
+
+    /**
+     * Error message when the server port is not a whole number within the allowed range
+     *
+     * @param minPort lowest accepted port
+     * @param maxPort highest accepted port
+     */
+    @DefaultMessage("Enter a port number from {0} to {1}.")
+    String wfaPortInvalid(int minPort, int maxPort);
+
+    /** Error message for blank server host */
+    @DefaultMessage("Enter the host name or IP address.")
+    String wfaHostMandatory();
+
+    /**
+     * Error message when the server host holds more than a host name or address, for example a
+     * complete URL
+     */
+    @DefaultMessage("Enter only a host name or IP address, without protocol, port or path.")
+    String wfaHostInvalid();
+
+    /** Error message for blank server password */
+    @DefaultMessage("Enter the password.")
+    String wfaPasswordMandatory();
 
     /** Remove Setup dialog heading */
     String removeWfaSetup();
@@ -75,6 +115,18 @@
 
     /** Busy message for connecting WFA server */
     String connectSpecifiedHost();
+
+    /** Error message when the server rejects the entered credentials */
+    @DefaultMessage("The user name or password is not correct.")
+    String wfaCredentialsRejected();
+
+    /** Error message when DataSource creation does not succeed */
+    @DefaultMessage("The data source could not be created.")
+    String dataSourceCreationFailed();
+
+    /** Error message when the specified host cannot be reached */
+    @DefaultMessage("Could not connect to the specified host. Check the host name and port.")
+    String connectSpecifiedHostFailed();
 
     /** label for Learn More link */
     String learnMore();
@@ -106,6 +158,14 @@
     /** Message displayed when onCmd(WFA) is unpaired */
     String wfaUnPairedMessage();
 
+    /**
+     * Error message when removing the setup does not succeed
+     *
+     * @param vendorProductName product name to show in the message
+     */
+    @DefaultMessage("The {0} setup could not be removed.")
+    String wfaUnPairFailedMessage(String vendorProductName);
+
     /** Message displayed when WFA Options has been changed */
     String wfaOptionsChanged();
 
